The order-detail actions (enter_buyer, enter_seller and look_order) only work when ORDERID and TYPE are passed as Integer objects. A caller that holds an order id as a Long, or as a decimal string taken from a link, a push payload or a server response, gets a ClassCastException and no screen opens. These three actions should also accept any whole number that fits in an int, and decimal strings, while Integer callers behave exactly as today. A missing key should still fail as it does now, and so should params of other types.

Today the three order actions read their params the same way: they take cc.getParams(), cast map.get("ORDERID") and map.get("TYPE") to int, and put the results on an intent for MeMyOrderInfoActivity. A cast from Object to the primitive int compiles as a cast to Integer followed by unboxing. Only a boxed Integer passes. A Long, a Short or a String throws ClassCastException, and a missing key throws NullPointerException when the null is unboxed. The comment in the enter_buyer branch states this limit, and the look_order comment repeats it.

That limit is stricter than the screen needs. The activity only wants two int extras, and an order id that arrives as 1024L or as "1024" carries the same information as Integer 1024. Ids that come from JSON, from a deep link or from a push message are probably strings or longs by the time they reach a caller. Today every such caller has to convert the value itself, and if one forgets, the call crashes inside this component instead of opening the order.

I want one private helper that turns a param into an int, used by all three branches. The three branches copy the same extraction, and the comments already say they must accept the same forms. If the conversion were written three times, one branch could later accept something another rejects. A helper keeps the three actions in step, and each branch changes in only the two lines that read the values. I name it intParam and have it take the map and the key, so each call site still shows which param it reads.

The helper works by type. A String is trimmed and given to Integer.parseInt. A string that is empty, non-numeric or outside the int range therefore throws NumberFormatException, where today it throws ClassCastException. Both are unchecked, and neither opens a screen. A Number that is not an Integer is read through longValue. It is accepted only when that long equals the number's doubleValue and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper throws IllegalArgumentException, and the message names the key and the value. I do not want 12.5 silently truncated to 12, or a large Long silently wrapped into a different order id. Either would open the wrong order, which is worse than failing.

Every other value falls through to a plain (Integer) cast with unboxing, just as today. An Integer is returned unchanged. A null from a missing key still throws NullPointerException on unboxing. A Boolean or another non-numeric object still throws ClassCastException. So the helper widens what is accepted without changing how the old failures look. I keep these two failures as they are because guarding against a missing key is a different question: what default order id would even make sense? This change does not answer it.

I considered converting only in enter_buyer, since its comment is where the rule is written down. But look_order is described as needing the same params, and enter_seller is documented as identical apart from its action name. Treating one of the three differently would be confusing. I also considered normalising every value in cc.getParams() up front. That would affect TOKEN in the address action, which is read as a String and must stay a String, and it would reach into actions that never read numbers.

Two examples show the effect. With ORDERID as the String "1024" and TYPE as Integer 2, the present code throws ClassCastException on the first cast and starts nothing. The new code puts ORDERID 1024 and TYPE 2 on the intent and starts MeMyOrderInfoActivity. With ORDERID as Long 3000000000L, the present code throws ClassCastException, and the new code throws IllegalArgumentException with the message "ORDERID is not an int: 3000000000". Either way nothing opens, but the message now says what was wrong. With both params as Integer 5 and 1, both versions start the screen with extras 5 and 1.

The other actions do not change. band_phone and set_pay_psd still send their fixed int extras. The address action still reads TOKEN as a String and returns true. The fallback still sends a new MeFragment. The existing calls that request band_phone and set_pay_psd with no params take exactly the same path as before. The return value of the order branches stays false, and the extras keep their names and int type, so the activity reads them as it does now.

Some comments have to change. The enter_buyer comment currently says ORDERID and TYPE must be Integer params and that another type fails the cast. It becomes wrong for Longs and numeric strings, so I rewrite it to list what is accepted and what still fails. The look_order comment speaks of "the same Integer params", and I reword it to refer to the same accepted forms. The helper gets a short javadoc that states the rules in one place. The enter_seller comment stays true as written.

A test should pin down the accepted and rejected forms through the enter_buyer action with a test context that records started intents. It should check that "1024", " 7 ", 1024L and Integer 1024 all produce the int extra 1024 or 7. It should check that 12.0 is accepted and 12.5 is rejected, and that 3000000000L and "abc" throw. It should also check that a missing ORDERID still throws NullPointerException and that a Boolean TYPE still throws ClassCastException, so the old failure behaviour stays fixed.

@@ -77,10 +77,11 @@
         }
         if (cc.getActionName() != null && cc.getActionName().equals(enterBuyerAction)) {
             Map<String, Object> map = cc.getParams();
-            // ORDERID and TYPE must be Integer params: a missing key fails when the null is
-            // unboxed, and another type fails the cast.
-            int orderId = (int) map.get("ORDERID");
-            int type = (int) map.get("TYPE");
+            // ORDERID and TYPE may be Integer params, other whole numbers that fit in an int, or
+            // decimal strings. A missing key still fails when the null is unboxed, a string that
+            // is not a whole int fails to parse, and any other type still fails the cast.
+            int orderId = intParam(map, "ORDERID");
+            int type = intParam(map, "TYPE");
             Intent intent = new Intent(cc.getContext(), MeMyOrderInfoActivity.class);
             intent.putExtra("ORDERID", orderId);
             intent.putExtra("TYPE", type);
@@ -91,8 +92,8 @@
         // differs.
         if (cc.getActionName() != null && cc.getActionName().equals(enterSellerAction)) {
             Map<String, Object> map = cc.getParams();
-            int orderId = (int) map.get("ORDERID");
-            int type = (int) map.get("TYPE");
+            int orderId = intParam(map, "ORDERID");
+            int type = intParam(map, "TYPE");
             Intent intent = new Intent(cc.getContext(), MeMyOrderInfoActivity.class);
             intent.putExtra("ORDERID", orderId);
             intent.putExtra("TYPE", type);
@@ -128,11 +129,11 @@
             return false;
         }
         // Uses the same extraction and the same target screen as the buyer and seller actions, so
-        // it needs the same Integer params.
+        // it accepts the same ORDERID and TYPE forms and fails the same way.
         if (cc.getActionName() != null && cc.getActionName().equals(lookOrderAction)) {
             Map<String, Object> map = cc.getParams();
-            int orderId = (int) map.get("ORDERID");
-            int type = (int) map.get("TYPE");
+            int orderId = intParam(map, "ORDERID");
+            int type = intParam(map, "TYPE");
             Intent intent = new Intent(cc.getContext(), MeMyOrderInfoActivity.class);
             intent.putExtra("ORDERID", orderId);
             intent.putExtra("TYPE", type);
@@ -144,4 +145,27 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", new MeFragment()));
         return false;
     }
+
+    /**
+     * Reads an order param as an int. Integer values pass through as before; other whole numbers
+     * such as Long, and decimal strings such as "1024", are accepted too. A number that is not
+     * whole or does not fit in an int is rejected rather than truncated. A missing key still fails
+     * when the null is unboxed, and any other type still fails the cast.
+     */
+    private int intParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue()
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not an int: " + value);
+            }
+            return (int) whole;
+        }
+        return (Integer) value;
+    }
 }
